When a list fragment's view is torn down, the base class clears every pending callback and message on the shared UI-thread handler. This silently drops work queued by other fragments, the host activity or unrelated helpers. Meanwhile, a fragment has no way to queue its own UI work so that it is tied to its view. List fragments should be able to post immediate or delayed UI work that belongs to them alone. That work should be discarded when their view goes away and refused while no view exists. Work queued on the shared handler by anyone else must be left untouched.

Today onDestroyView does two things after unbinding ButterKnife: it unsubscribes the composite of Rx subscriptions, and then it calls UiThreadUtils.getHandler().removeCallbacksAndMessages(null). The existing comment is honest about what that means. A null token matches everything, so every pending runnable and message on that handler is removed, whoever posted it. The handler is obtained from a static utility, so it is almost certainly a process-wide main-thread handler that many screens share.

That makes the cleanup far too broad. A fragment's view is destroyed in ordinary navigation: it is replaced and put on the back stack, or a pager page scrolls far enough away. At that moment, the activity might have a delayed refresh queued, a sibling fragment a delayed hide of a loading indicator, or a helper a debounced action. All of those vanish without any error, and the symptom shows up far from the cause. Meanwhile the one thing the line is meant to achieve, not running this fragment's view code after its views are unbound, has no precise mechanism behind it.

The root of the problem is that the base class has no notion of which queued work belongs to which fragment. Android's Handler already supports exactly that through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a runnable, and removeCallbacksAndMessages(token) and removeCallbacks(Runnable, Object) remove only entries carrying that token. So the fix is to give each fragment instance its own private token and route the fragment's UI work through it. The teardown then becomes removeCallbacksAndMessages(uiToken) instead of null.

I want a dedicated private final Object as the token rather than the fragment itself. Using this would risk colliding with any other code that happens to use the fragment as a token for its own purposes. A fresh Object can never be matched by anything outside the class.

The public surface for subclasses is small. postUiTask(Runnable) posts for the next loop, and postUiTaskDelayed(Runnable, long) posts after a delay. removeUiTask(Runnable) cancels one specific runnable this fragment queued, and cancelUiTasks() drops all of them. I am deliberately picking names that do not shadow anything obvious. Subclasses already declare their own methods called unsubscribeSubscriptions with different return types, so generic names like post or cancel are not safe to assume free. The post methods return boolean so a caller can tell whether the work was actually queued.

There is a second half to view scoping: what happens to posts made while the fragment has no view. A fragment on the back stack keeps living, its Rx callbacks may already be gone, but other listeners or EventBus handlers can still fire. If such a handler queues UI work, that work would run against fields that ButterKnife has just unbound. Token removal at onDestroyView does not help there, because the post comes later. So the fragment tracks a viewActive flag. It is set in onCreateView once a root view exists and has been bound, and cleared at the start of onDestroyView. While it is false, the post methods refuse the runnable and return false. Together, the two rules give one simple contract: a runnable posted through these methods runs only while this fragment's view is bound.

Setting the flag inside the existing rootView != null branch matters for the retained-view design. createView runs only once because rootView is kept across view recreation. But onCreateView is called every time the view comes back, and each time it re-binds ButterKnife. Putting viewActive = true right after the bind means the flag tracks binding, not inflation. A fragment whose createView returns null, the default, never becomes active, which is correct because it has no view to touch.

I considered wrapping each runnable in another runnable that checks the flag at run time instead of at post time. That breaks removeUiTask. The handler compares runnables by identity, so the caller's original runnable would no longer be found, and the class would need a map from originals to wrappers, with its own cleanup. Since onDestroyView already purges the token, every runnable that survives in the queue was posted while the view was active and will run before the next teardown. So the post-time check combined with the teardown purge covers the same ground without the bookkeeping.

For the delay I compute SystemClock.uptimeMillis() + delayMillis and hand it to postAtTime, which is what postDelayed does internally. Negative delays are clamped to zero, mirroring how the framework treats them. That needs one new import, android.os.SystemClock. I call postAtTime directly on UiThreadUtils.getHandler() rather than storing it in a local of type Handler. The code already treats that return value as a Handler through removeCallbacksAndMessages, and I would rather not commit to its declared type. A null runnable makes the post methods return false instead of letting the handler throw, and removeUiTask ignores null.

The observable difference for callers is intentional and should be stated plainly. A subclass that today posts straight to UiThreadUtils.getHandler() and relies on the base class wiping it at view teardown will no longer get that wipe. Such code has to move to the new post methods to be view-scoped. That is the point: the base class stops reaching into other people's queued work. Everything else in onDestroyView stays as it is. The unbinder is still released, and subscriptions are still unsubscribed and nulled. onDestroy keeps its EventBus unregistering unchanged.

Two comments become false and need mending. The class header says onDestroyView "clears pending handler work", which now has to say it clears only this fragment's own queued work. The English comment above the handler call describes the null token and must instead describe the per-fragment token. The short Chinese comment also gets narrowed to say it cancels this fragment's pending runnables.

A concrete case under the present code: fragment A is replaced while fragment B has a 500 ms delayed refresh queued on the shared handler. A's onDestroyView passes null, B's refresh is removed, and B never refreshes. Under the new code, A removes only entries tagged with A's token, and B's refresh runs after its 500 ms. A second case: A calls postUiTaskDelayed(r, 300), and 100 ms later its view is torn down. r is removed with A's token and never runs. If A then receives an event while on the back stack and calls postUiTask(r2), the call returns false and nothing is queued. When A's view comes back, onCreateView marks it active again and posts succeed.

A test should pin down several things. Teardown leaves a runnable posted by someone else on the shared handler in place. A runnable posted through the fragment and still pending at teardown never runs. Posting after onDestroyView and before the next onCreateView returns false and queues nothing. removeUiTask cancels only the given runnable and leaves others from the same fragment pending. A negative delay behaves like zero. With a Robolectric-style paused main looper, each of these can be checked by advancing the clock and counting executions.

@@ -2,12 +2,16 @@
  * Base for list fragments. onCreate caches the host as a BaseActivity, fetches the API client and
  * optionally registers with EventBus. The root view from createView is built once, reused across
  * view recreation and rebound with ButterKnife, and listView is taken from ListFragment once the
- * view exists. onDestroyView unbinds, cancels added Rx subscriptions and clears pending handler
- * work; onDestroy unregisters from EventBus.
+ * view exists. UI work posted through postUiTask or postUiTaskDelayed is tagged with a token of
+ * this fragment, is refused while no view is bound, and only runs while the view is bound.
+ * onDestroyView unbinds, cancels added Rx subscriptions and drops this fragment's own pending UI
+ * work, leaving work queued on the shared handler by others alone; onDestroy unregisters from
+ * EventBus.
  */
 package com.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -50,10 +54,47 @@
         }
     }
 
+    // Queues r on the UI thread handler for the next loop, tagged with this fragment's token.
+    // Returns false and queues nothing when r is null, when no view is bound (before the first
+    // onCreateView or after onDestroyView), or when the handler refuses the runnable.
+    protected boolean postUiTask(Runnable r) {
+        return postUiTaskDelayed(r, 0);
+    }
+
+    // Like postUiTask, but runs r after delayMillis; a negative delay is treated as zero.
+    // Work still pending when the view is torn down is dropped and never runs.
+    protected boolean postUiTaskDelayed(Runnable r, long delayMillis) {
+        if (r == null || !viewActive) {
+            return false;
+        }
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        return UiThreadUtils.getHandler().postAtTime(r, uiToken,
+                SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    // Removes r from the UI thread queue, but only where it was queued through this fragment.
+    protected void removeUiTask(Runnable r) {
+        if (r != null) {
+            UiThreadUtils.getHandler().removeCallbacks(r, uiToken);
+        }
+    }
+
+    // Drops every runnable this fragment has queued and not yet run. Work queued on the shared
+    // handler by other screens, or posted to it directly, is left alone.
+    protected void cancelUiTasks() {
+        UiThreadUtils.getHandler().removeCallbacksAndMessages(uiToken);
+    }
+
     protected View rootView;
     public ListView listView;
     private Unbinder unbinder;
     private CompositeSubscription subscriptions;
+    // Token that tags the UI work of this fragment instance on the shared handler.
+    private final Object uiToken = new Object();
+    // True from onCreateView binding a root view until the next onDestroyView.
+    private boolean viewActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +130,7 @@
                 parent.removeAllViews();
             }
             unbinder = ButterKnife.bind(BaseListFragment.this, rootView);
+            viewActive = true;
         }
         return rootView;
     }
@@ -104,14 +146,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewActive = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // This runs on every view teardown. The handler call below passes a null token, which
-        // removes all pending callbacks and messages on that handler.
+        // This runs on every view teardown. Only runnables queued through this fragment carry
+        // uiToken, so work queued on the shared handler by anyone else stays pending.
         unsubscribeSubscriptions();
-        //取消消息队列里还未执行的runnable
-        UiThreadUtils.getHandler().removeCallbacksAndMessages(null);
+        //取消本 fragment 在消息队列里还未执行的runnable
+        cancelUiTasks();
     }
 
     protected View createView(LayoutInflater inflater, ViewGroup container,
